Zoom and pan gestures on the vertical view go wrong when the pointer leaves the plotted grid. A zoom drag that starts or ends in the margin passes the range sliders fractions below zero or above one, and a middle click in the margin pans by more than half the view. If the grid has no width or height, the fractions are not finite. For both gestures, positions outside the grid should count as the nearest grid edge, and the drawn rectangle should stop there too. A drag wholly in the margin, or any gesture on an empty grid, should do nothing.

The zoom and pan handlers both turn pixel positions into fractions of the grid, and both trust that the pixel lies inside the grid. Nothing enforces that. The mouse events come from a component that probably has room around the grid for axis labels, so a press or a drag can easily land in that margin. The arithmetic then carries on and hands the sliders a number that does not describe any part of the visible range.

Take a grid running from 60 to 760 horizontally and from 20 to 420 vertically. A drag from (30,100) down to (410,300) gives a rectangle at x=30 with a width of 380. Today the left ratio is (30-60)/700, roughly -0.043, while the right ratio is (760-410)/700, which is 0.5. The negative value asks zoomIn to widen the range on the left while narrowing it on the right, which is not what a zoom in means. The vertical ratios, 0.2 and 0.3, are fine.

The middle click has the same gap. With the same grid, a click at (20,220) gives an xRatio of (20-410)/700, about -0.557. The formula measures from the center of the grid, so any click on the grid stays between -0.5 and 0.5, and only a click in the margin can go past that. The slider panel may limit what it receives, but that still has to be checked, and the controller should not depend on it.

The second weakness is the divisor. If the left and right edges coincide, perhaps because the panel is squeezed very small, the division in both handlers yields an infinity, or NaN when the numerator is zero as well. The release handler only asks whether the rectangle is at least 10 pixels each way, which says nothing about the grid. A NaN that reaches a range slider is hard to recover from, because every later calculation on that range would probably be NaN too.

I want one rule for both gestures: a position outside the grid counts as the nearest grid edge. The alternative is to ignore any gesture that touches the margin, but that punishes the common case of someone sweeping past the edge to be sure of catching everything up to it. With the clipping rule, that sweep selects exactly up to the edge. For the example drag the area becomes x=60 with a width of 350, so the left ratio is 0 and the right ratio stays 0.5. The middle click at (20,220) becomes a pan of -0.5.

Where the clipping happens matters. I could limit the coordinates as the events arrive, but the stored rectangle would then be tied to the grid as it was at that moment. I prefer to leave fZoomRectangle as the raw span of the gesture and derive the clipped area when it is needed. Painting and release then ask the same question of the current grid, so the outline the user sees is the area the sliders receive. It also leaves the gesture's own bookkeeping alone, including the comparison that decides between zooming in and out.

Limiting the finished ratios to the range from 0 to 1 is another option, and it would be shorter. It would repair the numbers without repairing the picture, though: the outline would still run into the margin. It would also let a drag that lies entirely in the left margin count as a valid zoom, with a left ratio of 0 and a right ratio of 1, which leaves an empty range. Clipping the rectangle itself makes that case visible as a missing overlap.

The grid's edges may not fall on whole pixels, and Rectangle holds ints. I round the left and top edges up and the right and bottom edges down, so the whole-pixel area never sticks out of the real grid. The ratios are still computed against the real edges, so they cannot become negative. The cost is that a drag past a fractional edge gives a ratio slightly above zero, by less than a pixel's worth, which is invisible in practice. For edges on whole pixels, the rounding changes nothing.

Rounding also gives a convenient test for a grid that cannot be used. If the whole-pixel width or height is zero or less, there is no grid area, and both gestures have nothing to work on. This guarantees a positive divisor in both handlers. A grid thinner than a pixel is treated as empty as well, which is harmless because a zoom needs 10 pixels in each direction anyway.

I treat a missing grid object the same way. That is not defensive habit: painting the outline and releasing a plain click do not need the grid today, and with the clipped area they both ask for it. VvLayeredJPanel calls the controller's paint method from its own painting, so an exception there would be much worse than an outline that is not drawn. A missing grid and an empty grid lead to the same answer, so one check covers both.

For the overlap, Rectangle's intersection does the work, with one detail to respect. When two rectangles do not meet, the result has a negative width or height, and I turn that into no area at all. A width or height of exactly zero is different: a perfectly horizontal drag has zero height while it is in progress, and its outline is drawn today as a line. I keep that area, so the line still appears, and the 10 pixel rule discards it on release.

The 10 pixel rule now measures the clipped area instead of the raw rectangle. A drag that covers 200 pixels of margin but only 6 pixels of grid is therefore dropped like a click. I think that is right, because zooming to 6 pixels is what the rule is there to prevent. The dropped path still clears fZoomRectangle and repaints, so no outline is left behind when the gesture is ignored.

Both zoom directions need the clipped area, and they compute the same four ratios today in two copies. Fixing each copy separately invites them to drift apart, so I compute the ratios once, before the choice of direction, and let each branch only pass them on. The rectangle is still cleared before any slider is touched, which keeps a repaint during the slider update from drawing it. The comments that describe the outline and the stored rectangle also need to say that the outline stops at the edge while the stored span does not.

A test should pin the example drag in both directions and expect left and right ratios of 0 and 0.5 at the slider, then the middle click at (20,220) with an expected horizontal pan of -0.5. A drag and a click fully inside the grid should give the ratios they give today; for instance, a rectangle at x=235 with a width of 350 still gives 0.25 on both sides. Two more cases matter: a drag wholly in the margin and a gesture on a zero-width grid, where neither slider may be called and no outline may remain after the release.

@@ -5,7 +5,9 @@
  * profile distance and flight level at that point. The mouse handlers only update shared state
  * (the anchor point, the zoom rectangle and the info, drag and side flags) and ask the panel to
  * repaint; the paint methods read that state back. The main profile must be set before an info box
- * is painted.
+ * is painted. For zooming and panning, a position outside the grid counts as the nearest grid
+ * edge; a drag that never reaches the grid, or any such gesture on a grid without extent, has no
+ * effect.
  */
 package selveria.cfmu.map.vertical.controller;
 
@@ -68,7 +70,8 @@
     private boolean fZoomIn = true;
     /**
      * Non-null only between a press and its release; it marks a zoom drag in progress and makes
-     * paint draw it.
+     * paint draw it. It holds the raw span of the gesture, which may reach past the grid; painting
+     * and zooming use the part inside the grid, see getZoomArea.
      */
     private Rectangle fZoomRectangle = null;
     /**
@@ -133,7 +136,8 @@
             // current one, which places it at (60,50) in the example above.
             fZoomRectangle.translate((int) ((double) ulx - fZoomRectangle.getX()), (int) ((double) uly - fZoomRectangle.getY()));
         }
-        // Repaints on every drag, so the rectangle or the moved info box follows the cursor.
+        // Repaints on every drag, so the rectangle or the moved info box follows the cursor; the
+        // rectangle outline stops at the edge of the grid.
         vvPanel.repaint();
     }
 
@@ -143,13 +147,22 @@
         if (e.isShiftDown() && SwingUtilities.isLeftMouseButton(e)) {
             updateShiftClickInfo(e);
         } else if (SwingUtilities.isMiddleMouseButton(e)) { // Middle-Click pan
+            Rectangle gridArea = getGridArea();
+            if (gridArea == null) {
+                return; // No grid extent to pan over
+            }
+            // A click in the margin counts as a click on the nearest grid edge, so a single click
+            // never pans by more than half the grid.
+            int clickX = Math.max(gridArea.x, Math.min(e.getX(), gridArea.x + gridArea.width));
+            int clickY = Math.max(gridArea.y, Math.min(e.getY(), gridArea.y + gridArea.height));
+
             ILcdVVGridCoordinates gridCoordinates = vvPanel.getVVGridCoordinates();
             // Offset of the click from the grid center as a fraction of the grid width: with left
             // 0, right 200 and a click at x=150 this is (150-100)/200 = 0.25, positive to the
             // right and downward.
-            double xRatio = (((double) e.getX()) - (gridCoordinates.getLeftX() + gridCoordinates.getRightX()) / 2.) /
+            double xRatio = (((double) clickX) - (gridCoordinates.getLeftX() + gridCoordinates.getRightX()) / 2.) /
                     (gridCoordinates.getRightX() - gridCoordinates.getLeftX());
-            double yRatio = (((double) e.getY()) - (gridCoordinates.getTopY() + gridCoordinates.getBottomY()) / 2.) /
+            double yRatio = (((double) clickY) - (gridCoordinates.getTopY() + gridCoordinates.getBottomY()) / 2.) /
                     (gridCoordinates.getBottomY() - gridCoordinates.getTopY());
 
             // Either slider panel may be absent, so each axis pans only if its panel exists.
@@ -179,9 +192,11 @@
     public void mouseReleased(MouseEvent e) { // zoom on release
         isInfo = false;
         isDragging = false;
-        // A rectangle under 10 pixels in width or height counts as a click rather than a zoom, so
-        // it is dropped and only a repaint happens.
-        if (fZoomRectangle == null || fZoomRectangle.getWidth() < 10 || fZoomRectangle.getHeight() < 10) {
+        // Only the part of the rectangle inside the grid counts. When that part is missing or is
+        // under 10 pixels in width or height, the gesture is a click rather than a zoom, so it is
+        // dropped and only a repaint happens.
+        Rectangle zoomArea = getZoomArea();
+        if (zoomArea == null || zoomArea.getWidth() < 10 || zoomArea.getHeight() < 10) {
             fZoomRectangle = null; // Remove zoom rectangle, probably last click
             vvPanel.repaint();
             return;
@@ -189,20 +204,23 @@
 
         ILcdVVGridCoordinates gridCoordinates = vvPanel.getVVGridCoordinates();
         //Horizontal extent == leftRightOffset
+        double gridWidth = gridCoordinates.getRightX() - gridCoordinates.getLeftX();
+        double gridHeight = gridCoordinates.getBottomY() - gridCoordinates.getTopY();
+
+        // Each ratio is the fraction of the grid left outside the zoom area on one side: with grid
+        // x from 0 to 200 and an area at x=50 of width 100, leftRatio is 50/200 = 0.25 and
+        // rightRatio (200-150)/200 = 0.25. Top and bottom are worked out the same way on the
+        // vertical extent. The area lies inside the grid, so every ratio is between 0 and 1.
+        double leftRatio = (zoomArea.getX() - gridCoordinates.getLeftX()) / gridWidth;
+        double rightRatio = (gridCoordinates.getRightX() - (zoomArea.getX() + zoomArea.getWidth())) / gridWidth;
+
+        double topRatio = (zoomArea.getY() - gridCoordinates.getTopY()) / gridHeight;
+        double bottomRatio = (gridCoordinates.getBottomY() - (zoomArea.getY() + zoomArea.getHeight())) / gridHeight;
+
+        // The rectangle is cleared before the sliders react, so a repaint during the slider
+        // update no longer draws it.
+        fZoomRectangle = null;
         if (fZoomIn == true) { // Zoom in
-            // Each ratio is the fraction of the grid left outside the rectangle on one side: with
-            // grid x from 0 to 200 and a rectangle at x=50 of width 100, leftRatio is 50/200 =
-            // 0.25 and rightRatio (200-150)/200 = 0.25. Top and bottom are worked out the same way
-            // on the vertical extent.
-            double leftRatio = (fZoomRectangle.getX() - gridCoordinates.getLeftX()) / (gridCoordinates.getRightX() - gridCoordinates.getLeftX());
-            double rightRatio = (gridCoordinates.getRightX() - (fZoomRectangle.getX() + fZoomRectangle.getWidth())) / (gridCoordinates.getRightX() - gridCoordinates.getLeftX());
-
-            double topRatio = (fZoomRectangle.getY() - gridCoordinates.getTopY()) / (gridCoordinates.getBottomY() - gridCoordinates.getTopY());
-            double bottomRatio = (gridCoordinates.getBottomY() - (fZoomRectangle.getY() + fZoomRectangle.getHeight())) / (gridCoordinates.getBottomY() - gridCoordinates.getTopY());
-
-            // The rectangle is cleared before the sliders react, so a repaint during the slider
-            // update no longer draws it.
-            fZoomRectangle = null;
             if (vvPanel.getLeftRightOffsetRangeSliderJPanel() != null) {
                 vvPanel.getLeftRightOffsetRangeSliderJPanel().zoomIn(leftRatio, rightRatio);
             }
@@ -212,12 +230,6 @@
         } else { // Zoom out
             // Zooming out uses the same four ratios and only passes them to zoomOut instead of
             // zoomIn.
-            double leftRatio = (fZoomRectangle.getX() - gridCoordinates.getLeftX()) / (gridCoordinates.getRightX() - gridCoordinates.getLeftX());
-            double rightRatio = (gridCoordinates.getRightX() - (fZoomRectangle.getX() + fZoomRectangle.getWidth())) / (gridCoordinates.getRightX() - gridCoordinates.getLeftX());
-            double topRatio = (fZoomRectangle.getY() - gridCoordinates.getTopY()) / (gridCoordinates.getBottomY() - gridCoordinates.getTopY());
-            double bottomRatio = (gridCoordinates.getBottomY() - (fZoomRectangle.getY() + fZoomRectangle.getHeight())) / (gridCoordinates.getBottomY() - gridCoordinates.getTopY());
-
-            fZoomRectangle = null;
             if (vvPanel.getLeftRightOffsetRangeSliderJPanel() != null) {
                 vvPanel.getLeftRightOffsetRangeSliderJPanel().zoomOut(leftRatio, rightRatio);
             }
@@ -242,6 +254,51 @@
     //-----------------------------------
     // Private methods
     //-----------------------------------
+
+    /**
+     * The grid as a rectangle of whole pixels. Fractional edges are rounded inward, so the
+     * rectangle never reaches past the real grid.
+     *
+     * @return the grid area, or null when there is no grid or it has no width or no height
+     */
+    private Rectangle getGridArea() {
+        ILcdVVGridCoordinates gridCoordinates = vvPanel.getVVGridCoordinates();
+        if (gridCoordinates == null) {
+            return null;
+        }
+        int left = (int) Math.ceil(gridCoordinates.getLeftX());
+        int right = (int) Math.floor(gridCoordinates.getRightX());
+        int top = (int) Math.ceil(gridCoordinates.getTopY());
+        int bottom = (int) Math.floor(gridCoordinates.getBottomY());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The part of the zoom rectangle that lies inside the grid: with grid x from 60 to 760 and a
+     * rectangle from x=30 to x=410, the area runs from x=60 to x=410.
+     *
+     * @return the clipped area, or null when no zoom drag is in progress, the grid has no extent
+     *         or the rectangle lies completely outside the grid
+     */
+    private Rectangle getZoomArea() {
+        if (fZoomRectangle == null) {
+            return null;
+        }
+        Rectangle gridArea = getGridArea();
+        if (gridArea == null) {
+            return null;
+        }
+        Rectangle zoomArea = fZoomRectangle.intersection(gridArea);
+        // A negative size means that the two do not meet. A size of zero is kept, so a perfectly
+        // horizontal or vertical drag still shows as a line.
+        if (zoomArea.width < 0 || zoomArea.height < 0) {
+            return null;
+        }
+        return zoomArea;
+    }
 
     private void updateShiftClickInfo(MouseEvent aEvent) {
         // The drag start coordinates are reused as the anchor of the info box.
@@ -351,13 +408,14 @@
     }
 
     private void paintZoomRectangle(Graphics aGraphics) {
-        if (fZoomRectangle != null) {
+        // The clipped area is drawn, so the outline shows exactly what a release zooms to.
+        final Rectangle zoomArea = getZoomArea();
+        if (zoomArea != null) {
             final Color oldColor = aGraphics.getColor();
             try {
                 aGraphics.setColor(ZOOM_RECT_COLOR);
                 // Only the outline is drawn, so the plot under the rectangle stays visible.
-                aGraphics.drawRect((int) fZoomRectangle.getX(), (int) fZoomRectangle.getY(),
-                                   (int) fZoomRectangle.getWidth(), (int) fZoomRectangle.getHeight());
+                aGraphics.drawRect(zoomArea.x, zoomArea.y, zoomArea.width, zoomArea.height);
             } finally {
                 aGraphics.setColor(oldColor);
             }
